The revise method in DefaultRevisable is harder to follow than it needs to be. The wrapping of check failures sits as a try block nested inside another try, and the listener loop builds its own snapshot array where an accessor already does exactly that. The comparator in initHistory subtracts two revision times, and that can overflow, so revisions whose times lie far apart, such as a Long.MIN_VALUE sentinel next to a normal time, sort in the wrong order. I want revise flattened without changing any result, exception or order, and history sorted correctly for every time value.

Today revise builds a DefaultRevision and opens an outer try. Inside it, a second try calls checkRevision. That inner try rethrows RevisionException and IOException unchanged and wraps every other exception in a new RevisionException. After it, still inside the outer try, revise builds the RevisionEvent, replaces status, sets last, appends to history and calls the listeners. The outer catch handles only UnsupportedOperationException and wraps it too. Its own comment admits that it can only see exceptions from after the checks, because the inner block has already turned everything from the checks except an IOException into a RevisionException.

So the nesting does no work. The inner block can only let a RevisionException or an IOException escape, and the outer catch takes neither. I move the wrapping of checkRevision into a private verifyRevision method that revise calls before the outer try opens. The outer try then guards only the acceptance of the revision, which is what its catch is really for. verifyRevision keeps the same three catch clauses in the same order, with RevisionException first, then IOException, then Exception wrapped with ex.getMessage(). The message, the cause and the revision handed to the RevisionException constructor stay as they are.

I give verifyRevision a DefaultRevision parameter rather than a Revision. revise already passes a DefaultRevision into that RevisionException constructor, so this type is sure to be accepted. A wider type would rest on an overload I have not checked. checkRevision still takes a Revision, and a DefaultRevision is one.

The call stays virtual. checkRevision is protected, so a subclass may override it, and verifyRevision calls whatever override is present, just as the inner try did. I leave checkRevision itself alone. Its comment already says that revise always builds the revision with this object as its revisable, and that remains true.

The order of effects must not move. A rejected revision must leave status, last and history untouched. verifyRevision runs before anything is assigned, so a veto that throws still ends revise before any state changes. The comment that says nothing below runs unless every check passed moves to the top of the outer try, where it stays true. The outer catch comment now names verifyRevision as the place where check exceptions are wrapped.

The second duplication is the listener snapshot. getRevisionListeners returns this.listeners.toArray(new RevisionListener[this.listeners.size()]), and revise repeats that expression inline in its for header. The loop now iterates getRevisionListeners(). That method is synchronized on this, and revise already holds that lock, so the reentrant call costs nothing and cannot block. Listeners still run on a fresh array, so one that adds or removes listeners during its callback still cannot disturb the loop. I keep the try and catch that prints each listener's exception and moves on. I only change the comment so that it says where the snapshot comes from.

I thought about also moving the whole acceptance block, with the event, status, last, history and notification, into a helper. That would put RevisionEvent's constructor inside a method whose throws clause I would have to guess. Leaving that block where it is keeps the change small and makes the UnsupportedOperationException handling visibly unchanged.

The third point is in initHistory. The anonymous comparator computes r1.getTime() - r2.getTime() into a long and returns the sign. For times that fit comfortably this works. For values far apart the subtraction wraps. Take one revision at Long.MIN_VALUE, perhaps a sentinel for unknown, and one at time 1. The old code computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. That is positive, so the comparator returns 1 and the sentinel is sorted after the real revision. With times Long.MAX_VALUE and -1, the difference wraps to Long.MIN_VALUE and the later revision sorts first. The comparison is also not transitive once wrapping is involved, which can make the sort's output depend on the input order.

I replace this with a single static comparator. It reads both times, returns 0 when they are equal and otherwise returns 1 or -1 depending on which is greater. For the first example it gives -1, so Long.MIN_VALUE comes before 1 as intended. For two ordinary times like 1000 and 2000 it returns -1, just as the old code did, and equal times still compare as 0. Collections.sort remains stable, so the comment that revisions with equal times keep their given order stays true. Because the comparator holds no state, a private static final field is enough, and initHistory no longer builds a new anonymous class on every call. Comparator is already imported, so the import list stays as it is.

What a caller can notice is limited to that sort. For any history whose times are at most Long.MAX_VALUE apart the order is identical. Only histories with extreme times change, and they change from a wrong order to the right one. revise throws the same exceptions with the same messages. Listeners see the same events in the same order, and status, last and history are updated exactly as before. initHistory still clears the history first and still leaves last alone, so the time check in checkRevision compares against the last revision made through revise, as its comment says.

A test should pin several things. A veto that throws an IllegalArgumentException must still surface as a RevisionException whose cause is that exception, and getStatus, getLastRevision and getRevisions must be unchanged afterwards. A veto throwing IOException or RevisionException must pass through as the same instance. A listener that removes itself during revised must not stop the next listener from being called. For initHistory, revisions at Long.MIN_VALUE, 1 and Long.MAX_VALUE supplied in reverse order must come back in ascending order through getRevisions, and two revisions with the same time must keep their given order.

@@ -29,6 +29,22 @@
     protected final ArrayList<Revision> history = new ArrayList<Revision>();
 
     /**
+     * Orders revisions by ascending time. The times are compared directly rather than
+     * subtracted, so revisions whose times lie far apart cannot overflow into the wrong order.
+     */
+    private static final Comparator<Revision> TIME_ORDER = new Comparator<Revision>() {
+
+        public int compare(Revision r1, Revision r2) {
+            long t1 = r1.getTime();
+            long t2 = r2.getTime();
+            if (t1 == t2) {
+                return 0;
+            }
+            return (t1 > t2 ? 1 : -1);
+        }
+    };
+
+    /**
      * Creates a new <code>DefaultRevisable</code> with the specified
      * initial status
      *
@@ -144,21 +160,10 @@
                 status,
                 comment);
 
+        // test revision
+        verifyRevision(revision);
+
         try {
-            // test revision
-            try {
-                // Only RevisionException and IOException pass through unchanged. Any other
-                // exception from the checks, including the IllegalArgumentException, is wrapped in
-                // a RevisionException.
-                checkRevision(revision);
-            } catch (RevisionException ex) {
-                throw ex;
-            } catch (IOException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                throw new RevisionException(revision, ex, ex.getMessage());
-            }
-
             // Nothing below runs unless every check passed, so a rejected revision leaves status,
             // last and history untouched.
             RevisionEvent revisionEvent = new RevisionEvent(revision);
@@ -172,11 +177,10 @@
             this.history.add(revision);
 
             // notify listeners
-            for (RevisionListener listener :
-                    this.listeners.toArray(new RevisionListener[this.listeners.size()])) {
-                // Listeners are called on a snapshot array, so one may add or remove listeners
-                // during the callback. An exception from one listener is printed and neither stops
-                // the others nor undoes the revision.
+            for (RevisionListener listener : getRevisionListeners()) {
+                // Listeners are called on the snapshot array from getRevisionListeners, so one may
+                // add or remove listeners during the callback. An exception from one listener is
+                // printed and neither stops the others nor undoes the revision.
                 try {
                     listener.revised(revisionEvent);
                 } catch (Exception whatever) {
@@ -185,7 +189,31 @@
             }
         } catch (UnsupportedOperationException ex) {
             // Only an UnsupportedOperationException thrown after the checks reaches here, because
-            // those from the checks are already wrapped above.
+            // those from the checks are already wrapped by verifyRevision.
+            throw new RevisionException(revision, ex, ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs checkRevision on the specified revision on behalf of revise.
+     * Only RevisionException and IOException pass through unchanged. Any other
+     * exception from the checks, including the IllegalArgumentException, is
+     * wrapped in a RevisionException.
+     *
+     * @param revision the revision to check
+     *
+     * @exception IOException if an i/o Exception occurs
+     * @exception RevisionException if the revision is rejected for any reason
+     */
+    private void verifyRevision(DefaultRevision revision)
+            throws RevisionException, IOException {
+        try {
+            checkRevision(revision);
+        } catch (RevisionException ex) {
+            throw ex;
+        } catch (IOException ex) {
+            throw ex;
+        } catch (Exception ex) {
             throw new RevisionException(revision, ex, ex.getMessage());
         }
     }
@@ -217,18 +245,7 @@
 
         // Orders by ascending time. Revisions with equal times keep their given order because
         // Collections.sort is stable.
-        Comparator<Revision> c = new Comparator<Revision>() {
-
-            public int compare(Revision r1, Revision r2) {
-                long l = r1.getTime() - r2.getTime();
-                if (l == 0) {
-                    return 0;
-                }
-                return (l > 0 ? 1 : -1);
-            }
-        };
-
-        Collections.sort(this.history, c);
+        Collections.sort(this.history, TIME_ORDER);
     }
 
     @Override
